The linked attributes, the sort index and the display levels array of a hierarchy record notification can only be replaced as a whole. A caller that gathers these values one at a time has to size and copy the arrays itself, and writing into an array it already handed over changes the notification silently.

Make it possible to extend each of the three by a single value at the end. Arrays passed in or handed out earlier must stay as they are, an array set to null should count as empty, and no other field may change.

The three array fields have plain setters: setLinkedAttributes, setSortIndex and setDisplayLevelsArray each assign the argument to the field and do nothing else. That suits a caller that already holds a finished array. It suits badly a caller that finds links or index values one after another, because the only step on offer is to replace everything. Such a caller fetches the array, allocates a longer one, copies, writes the last slot and calls the setter again, three times over for three element types.

The sharing makes this easy to get wrong. The class comment says that setters and getters hand over references unchanged, so an array given to setSortIndex is the very array the object holds. A caller that reuses a buffer for the next notification also rewrites the previous one. So I want growth to live in the class, and it must never write into an array that somebody else may hold. Each new method builds an array one longer, fills it and then points the field at it.

Take a caller with an int array holding 4 and 7 that passes it to setSortIndex and then learns of a third value, 9. Under the present lines the object can only take a new array, so the caller has to build 4, 7, 9 by hand and set that. With addToSortIndex (9) the field becomes 4, 7, 9, while the caller's own array still holds 4 and 7. An array fetched earlier through the getter also keeps its two elements, so whoever wants the longer one has to ask again. That is a visible property, and I state it in the comments.

The second case is null. The setters do not check their argument, so setDisplayLevelsArray (null) leaves the field null today, and a caller extending by hand fails with a NullPointerException as soon as it reads the length. In the new methods a null field gives a count of 0, the copy is skipped, and addToDisplayLevelsArray ((byte) 2) leaves an array with the single element 2. I do not make the setters turn null into an empty array, since that would change what the getters return to code that sets null on purpose.

I considered switching the fields to lists, which would make appending trivial. The fields are public arrays, though, and the getters and setters use array types, so other code would stop compiling. CloneHelper.cloneArray would be shorter than System.arraycopy but gives no room for one more element. For the links I allocate an AttributeLink array explicitly instead of keeping the runtime type of the present one: a caller may have set an array of a subtype, and storing a plain AttributeLink into a copy of that type would throw an ArrayStoreException.

An appended link is kept by reference and not cloned. The setter beside it keeps the links it receives as they are, and two ways of filling the same field should not differ there. A null link is accepted too, just as the setter accepts an array that contains one; whether the archive copes with that is a question that exists already. In the display levels case there is also an int, m_displayLevels, with a similar name. I leave it alone, because nothing here ties it to the length of the byte array, and a quiet adjustment could surprise a caller that sets both.

The order in which Store writes and Load reads does not move, since no field is added and the types stay the same. CMRecordAddedInfo extends this class and calls super.Copy, super.Store and super.Load, so it simply inherits the new methods. Every append copies the whole array, which makes long runs quadratic; these arrays are probably short, and a caller with a large finished array still has the setter.

A test should pin down, for each of the three, that two appends keep their order, that an array passed to the setter beforehand keeps its length and contents, and that appending after setting null yields one element. One more check is worthwhile: m_displayLevels has the same value before and after addToDisplayLevelsArray.

@@ -4,8 +4,9 @@
  * back in the same order, so the two methods must change together or every later value is read
  * into the wrong field. The copy constructor and clone both go through Copy. Copy and the full
  * constructor pass the arrays and the display record through CloneHelper, while the setters and
- * getters hand over references unchanged. All fields are public, so callers can also change them
- * directly.
+ * getters hand over references unchanged. The addTo methods put one element at the end of an
+ * array field by replacing the array, so arrays handed over earlier are not written to. All
+ * fields are public, so callers can also change them directly.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -149,6 +150,22 @@
         m_linkedAttributes = linkedAttributes;
     }
 
+    /**
+     * Adds one link at the end of a new array; a null array counts as empty. The link itself is
+     * kept by reference, as in setLinkedAttributes.
+     */
+    public void addToLinkedAttributes (AttributeLink linkedAttribute)
+    {
+        int count = (m_linkedAttributes == null) ? 0 : m_linkedAttributes.length;
+        AttributeLink[] extended = new AttributeLink[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy (m_linkedAttributes, 0, extended, 0, count);
+        }
+        extended[count] = linkedAttribute;
+        m_linkedAttributes = extended;
+    }
+
     public int getChangeStamp ()
     {
         return m_changeStamp;
@@ -212,6 +229,21 @@
         m_sortIndex = sortIndex;
     }
 
+    /**
+     * Adds one value at the end of a new array; a null array counts as empty.
+     */
+    public void addToSortIndex (int value)
+    {
+        int count = (m_sortIndex == null) ? 0 : m_sortIndex.length;
+        int[] extended = new int[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy (m_sortIndex, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        m_sortIndex = extended;
+    }
+
     public byte[] getDisplayLevelsArray ()
     {
         return m_displayLevelsArray;
@@ -222,6 +254,22 @@
         m_displayLevelsArray = displayLevelsArray;
     }
     
+    /**
+     * Adds one value at the end of a new array; a null array counts as empty. The separate int
+     * m_displayLevels is not adjusted.
+     */
+    public void addToDisplayLevelsArray (byte value)
+    {
+        int count = (m_displayLevelsArray == null) ? 0 : m_displayLevelsArray.length;
+        byte[] extended = new byte[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy (m_displayLevelsArray, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        m_displayLevelsArray = extended;
+    }
+
     // <METHOD> Copy </METHOD>
 
     public void Copy (Archivable obj)
